The release-notes handling in AppRelease repeats itself. The search through the localized notes is written out twice with nearly the same expression, once for an exact language and once for the base language. The length limit on notes is also written twice in a single check. Anyone adjusting how keys are compared, or how long notes may be, has to find and change every copy. Each rule should be stated once, and the order in which notes are chosen should be easy to read. Every language must still get the same text, and validation must accept and reject the same releases.

The function notes(language) normalizes the requested tag and then tries three sources in order: a key equal to the tag, a key with the same base language, and the default notes. The first two are the same operation. Each walks notesByLanguage.entries with firstOrNull, lowercases the key with Locale.ROOT, tests it, and leaves the function through ?.value?.let { return it }. Only the test differs. Because the result escapes from inside a lambda, the order of preference has to be pieced together from early returns rather than read in one expression.

The last require in validate has a smaller version of the same problem. It compares notes.length with 8000 and then compares every value of notesByLanguage with 8000 again. The default and the localized notes are clearly meant to share a limit, but nothing stops one number from being changed without the other.

I want one private function, notesMatching, that owns the walk and the lowercasing and takes the test as a lambda. It returns null when no key passes, so notes(language) becomes an elvis chain: exact match, then base language, then default. The base-language step has its own condition, because "zh" and an empty base must skip it, so I give it a small function, baseLanguageNotes, which returns null in those cases. The comment about Chinese moves there with the rule it explains. A loop over a list of predicates would also remove the duplication, but it would hide that exception for two steps that are easy to name. For the length check I append notes to the localized values and test them all together. That leaves a single 8000, so a named constant would add little. Importing Locale replaces the qualified name at each use.

The tempting mistake is to send keys through the same normalization as the request. Today the request is trimmed and has '_' replaced by '-', while keys are only lowercased. A key "zh_CN" therefore does not match a request for "zh_CN", because the request has become "zh-cn" and the key is "zh_cn". The present comment, which says keys match regardless of separator, promises more than the code does. Accepting such keys may be worthwhile, but it would change which text some users see, so I leave it alone here and state the real rule beside notesMatching.

Take default notes "D" and localized notes "A" under "zh-CN" and "B" under "en-US". For "en_GB" the present code builds "en-gb", finds no equal key, reduces it to "en", and returns "B" because "en-us" has the same base. The new chain gets null from the exact test and "B" from baseLanguageNotes. For "zh-TW" the present code finds no equal key, skips the second search and returns "D". In the new chain both of the first steps give null, so the result is again "D".

Other edges need the same care. An empty request still returns the default before any search, so an empty key in the map is never consulted. A request such as "-x" has an empty base and goes to the default unless that exact key exists. When several keys share a base, the first in map order still wins. A blank localized text is still returned as it is, since the elvis operator reacts only to null. That matters because the update UI calls ifBlank on the result to substitute its own string. In validate, an oversized text still makes require throw, whether it is the default or a localized one.

Tests should pin down the exact match, the "en_GB" fallback, the "zh-TW" default, a blank localized value and the empty request. For the limit, 8000 characters should pass and 8001 should fail, checked separately for the default notes and for one localized entry. Since notes(language) and validate keep their signatures, callers need no changes.

@@ -6,6 +6,7 @@
 package cn.draridex.jiyi
 
 import java.net.URI
+import java.util.Locale
 
 data class AppRelease(
     val version: String,
@@ -29,7 +30,8 @@
         require(parsed.path.let {
             it.startsWith("/downloads/") && it.endsWith(".apk") && !it.contains("..")
         })
-        require(notes.length <= 8000 && notesByLanguage.values.all { it.length <= 8000 })
+        // The default and the localized notes share one length limit.
+        require((notesByLanguage.values + notes).all { it.length <= 8000 })
         return this
     }
 
@@ -41,20 +43,12 @@
     }
 
     fun notes(language: String): String {
-        // Turns e.g. " zh_CN" into "zh-cn", so keys match regardless of case or separator.
-        val requested = language.trim().replace('_', '-').lowercase(java.util.Locale.ROOT)
+        // Turns e.g. " zh_CN" into "zh-cn", the form that notesMatching compares keys with.
+        val requested = language.trim().replace('_', '-').lowercase(Locale.ROOT)
         if (requested.isEmpty()) return notes
-        notesByLanguage.entries.firstOrNull { it.key.lowercase(java.util.Locale.ROOT) == requested }
-            ?.value?.let { return it }
-        // "en-gb" falls back to any "en-*" key; Chinese skips this step, so "zh-tw" without an
-        // exact key gets the default notes.
-        val baseLanguage = requested.substringBefore('-')
-        if (baseLanguage != "zh" && baseLanguage.isNotEmpty()) {
-            notesByLanguage.entries.firstOrNull {
-                it.key.lowercase(java.util.Locale.ROOT).substringBefore('-') == baseLanguage
-            }?.value?.let { return it }
-        }
-        return notes
+        return notesMatching { it == requested }
+            ?: baseLanguageNotes(requested.substringBefore('-'))
+            ?: notes
     }
 
     /**
@@ -63,4 +57,16 @@
      */
     fun mandatory(current: Int) = current < minimumCode
     fun available(current: Int) = current < versionCode
+
+    // "en-gb" falls back to any "en-*" key; Chinese skips this step, so "zh-tw" without an
+    // exact key gets the default notes.
+    private fun baseLanguageNotes(baseLanguage: String): String? {
+        if (baseLanguage == "zh" || baseLanguage.isEmpty()) return null
+        return notesMatching { it.substringBefore('-') == baseLanguage }
+    }
+
+    // Returns the notes of the first key, in map order, whose lowercased form passes the test.
+    // Keys are not normalized further, so they must separate their parts with '-', not '_'.
+    private fun notesMatching(matches: (String) -> Boolean): String? =
+        notesByLanguage.entries.firstOrNull { matches(it.key.lowercase(Locale.ROOT)) }?.value
 }
